A failed reload of today's signals treats the user badly. If the server answers with an error during a pull-to-refresh, the signals already being read vanish behind the error layout. If the device is offline, the spinner just stops and nothing is said, even after a market change has left the previous market's list on screen. Signals that belong to the current market and language should stay visible when a reload fails, with a brief message saying so. When there are none, the error layout should appear, offline as well, and its text should match the actual cause.

I start with what a failed load does today. There are three ways to fail: onFailure, a status other than 200, and a 200 without a body. The last two post showErrorState(true) unconditionally. That call makes swipeRefreshLayout gone, and since the list sits inside that layout, the signals the user was reading go with it. Nothing has made them wrong; only the attempt to renew them has failed.

onFailure behaves differently. It stops the indicator and shows the error layout only if NetworkUtils.isConnected(activity) is true. Offline, the user gets no message at all. That is merely unhelpful after a pull, but misleading after a market change: loadData has already been called for the new market, the request fails, and the old market's rows remain with nothing to say that they are old. The no_internet text in showErrorState is almost unreachable, because the connectivity failure that needs it is the one that skips the call.

So a failure needs one question answered: are the signals on screen the ones the user is currently asking for? If so, they should stay and a short message is enough. If not, the error layout with its retry button is right, whether or not a connection is reported. I want all three failure routes to go through one function, showLoadFailure, so that they cannot drift apart again.

A plain boolean saying that something has loaded is the obvious candidate, cleared when the preference changes. It breaks when requests overlap. Suppose a request for the first market is in flight, the user switches, and the first answer then arrives: it would set the boolean again, and a failure of the second request would keep the wrong market's list as though it were current. I prefer a counter, selection, which goes up on each market or language change. Each callback object remembers the value at its creation, and a successful load stores that remembered value in shownSelection.

Checking signalsList for emptiness is another tempting shortcut, but an empty list may be a valid answer for a quiet day, and the property belongs to the fragment while the rows belong to a view. The fragment can outlive its view, so a recreated view may have a filled signalsList and an empty screen. I therefore also require rvSignals to have an adapter. A fresh view has none until the observer sets one, which means a first failure there leads to the error layout.

The preference listener needs a small reordering. Today the key test and the binding test sit in one condition, so a change made while the view is gone has no effect there. The counter has to move even then, because a request sent before the change may still answer after a new view exists. I return early for other keys, raise the counter, and only then check binding before calling loadData. The two keys that trigger a reload, and the rule that nothing loads without a view, stay as they are.

The wording needs care too. showErrorState currently writes no_internet into tvError and never puts the layout's own text back. That hardly matters while the branch is rare, but once offline failures reach it routinely, a later server error would still claim there is no internet. I read the layout's text in onViewCreated, before the first load, and let failureText choose between it and no_internet on every failure. Reading it per view means it should follow whatever language that view was inflated in. The same text serves the short message, so no new string resource is needed; it is probably general enough for that, though the layout's wording deserves a look.

Raising the error layout in more cases has a consequence on the success side. loadData hides the layout when it starts, but with two requests in flight the older one can fail offline after that, and the newer one can then succeed into a hidden list. A successful answer for the current selection therefore has to call showErrorState(false) itself. I limit that to the current selection: a late answer for a previous market must not take down an error that describes the new one. Such a late answer still assigns signalsList, as it does today; dropping it altogether is a separate decision.

Take a concrete case. Signals load with selection at 0, so shownSelection is 0, and the user pulls to refresh while the server returns 503. Under the present lines the code string is not "200", showErrorState(true) runs and the list is gone. Under the new lines the two values match and an adapter is set, so the list and disclaimer stay and a Toast shows the layout's error text.

Now the same screen, offline, with the user choosing another market. Today the spinner stops and the first market's rows remain without comment. With the change, selection becomes 1 while shownSelection is still 0, so the error layout replaces the rows, tvError reads no_internet, and retry is at hand. If the connection returns and the retry gets a 500, tvError goes back to the layout's own text instead of repeating the offline one.

The captured activity keeps its place and its early return; it now supplies the context for the Toast, so the comment beside it has to say so. The comment in onFailure about offline failures only stopping the spinner becomes false and goes. FragmentListProvider creates the fragment with a no-argument constructor, and that remains valid since all the new state is private with initial values.

Tests should pin the decision down. A 503 after a successful load keeps swipeRefreshLayout visible; the same 503 on a fresh view shows the error layout. An offline failure after a market change shows no_internet, and a following connected failure shows the layout's text. The overlap deserves its own case: an answer for the old market arriving after the switch, followed by a failure for the new one, must end in the error layout. A success for the current selection must always leave that layout hidden.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +56,15 @@
      */
     private val requireBinding get() = binding!!
 
+    // Counts market and language changes, so each request knows which choice it was made for.
+    private var selection = 0
+
+    // The selection whose signals were bound last; null until a load has succeeded.
+    private var shownSelection: Int? = null
+
+    // The error text as the layout defines it, read again for every new view.
+    private var layoutErrorText: CharSequence = ""
+
     // Every new list stops the refresh indicator and rebinds the adapter
     var signalsList by Delegates.observable(listOf<TodaysSignal>()) { prop, old, new ->
         requireBinding.swipeRefreshLayout?.isRefreshing = false
@@ -98,10 +108,15 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Only a market or language change reloads the signals; other keys are ignored. Without a
-        // view nothing loads here, and onViewCreated loads when the view is made again.
-        if (binding != null && (key == "selected_market_code" || key == "language_code"))
-            loadData()
+        // Only a market or language change reloads the signals; other keys are ignored.
+        if (key != "selected_market_code" && key != "language_code") return
+
+        // Counted even without a view, because a request sent before the change may still answer
+        // after the view is made again.
+        selection++
+
+        // Without a view nothing loads here, and onViewCreated loads when the view is made again.
+        if (binding != null) loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +133,9 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        // Read before the first load, while no failure can have replaced it yet.
+        layoutErrorText = requireBinding.layoutError.tvError.text
+
         // Safe to call here because onCreateView has already set binding.
         loadData()
 
@@ -129,21 +147,21 @@
         Log.i(TodaysSignalsFragment::class.java.simpleName, "loadData() called")
         requireBinding.swipeRefreshLayout.isRefreshing = true
         showErrorState(false)
-        // The cast activity is captured for the connectivity check in onFailure; a host that is
-        // not a MainActivity leaves before any request is sent.
+        // The cast activity is captured for the message shown when the load fails; without an
+        // activity no request is sent.
         val activity = activity as MainActivity? ?: return
 
         ApiProvider.get().fetchTodaysSignals().enqueue(object : Callback<TodaysSignalsResponse> {
+
+            // The market or language may change again before the answer arrives.
+            private val requestedSelection = selection
 
             override fun onFailure(call: Call<TodaysSignalsResponse>?, t: Throwable?) {
                 Log.e(javaClass.simpleName, "onFailure: ", t)
                 handler.post {
                     binding ?: return@post
                     requireBinding.swipeRefreshLayout.isRefreshing = false
-                    // The error layout appears only when a connection is reported; offline
-                    // failures just stop the spinner.
-                    if (NetworkUtils.isConnected(activity))
-                        showErrorState(true)
+                    showLoadFailure(activity)
                 }
             }
 
@@ -164,16 +182,20 @@
                         // Assigning triggers the observer, which stops the indicator and binds a
                         // new adapter.
                         signalsList = signalsResponse.signalListObject.signalList
+                        shownSelection = requestedSelection
+                        // An older request may have failed and raised the error layout since this
+                        // one was sent.
+                        if (requestedSelection == selection) showErrorState(false)
                         // Gives, for example, "<market name> - <formatted analysis date>".
                         requireBinding.tvMarketDate?.text = AppGlobals.getComponent().selectedMarketName + " - " + DateFormatter.format(signalsResponse.analysisDate)
 
                     } else handler.post {
                         binding ?: return@post
-                        showErrorState(true)
+                        showLoadFailure(activity)
                     }
                 } else handler.post {
                     binding ?: return@post
-                    showErrorState(true)
+                    showLoadFailure(activity)
                 }
                 // The handler runs posts in order, so this runs after the success or error block
                 // above and stops the indicator on every non-null response.
@@ -194,15 +216,37 @@
             requireBinding.layoutError.llError.visible()
             requireBinding.vDisclaimer.root.gone()
             requireBinding.swipeRefreshLayout.gone()
-            // A null activity gives null rather than false, so the error text keeps its layout
-            // value.
-            if (activity?.let { NetworkUtils.isConnected(it) } == false)
-                requireBinding.layoutError.tvError.setText(R.string.no_internet)
+            // Set every time, so an offline text does not stay once the connection is back.
+            requireBinding.layoutError.tvError.text = failureText()
         } else {
             requireBinding.layoutError.llError.gone(true)
             requireBinding.vDisclaimer.root.visible()
             requireBinding.swipeRefreshLayout.visible()
         }
+    }
+
+    /**
+     * Reports a failed load. Signals of the current market and language stay on screen with a
+     * short message; without them the error layout and its retry button are shown.
+     */
+    private fun showLoadFailure(host: MainActivity) {
+        if (hasCurrentSignals())
+            Toast.makeText(host, failureText(), Toast.LENGTH_LONG).show()
+        else
+            showErrorState(true)
+    }
+
+    // A new view starts without an adapter, so signals bound to an earlier view do not count.
+    private fun hasCurrentSignals() =
+        shownSelection == selection && requireBinding.rvSignals.adapter != null
+
+    /**
+     * Gives the offline text when no connection is reported, otherwise the layout's own text.
+     */
+    private fun failureText(): CharSequence {
+        // A null activity gives null rather than false, so it counts as not offline.
+        val offline = activity?.let { NetworkUtils.isConnected(it) } == false
+        return if (offline) getText(R.string.no_internet) else layoutErrorText
     }
 
     private fun updateToolbar() {
